The add-on icon loader takes size and corner radius from its caller, but always uses the detail artwork for the loading and error states. An add-on with no icon URL keeps the loading image for good, as if something were still on its way. Callers should be able to choose the local image for each of these three cases. Calls that choose nothing must show what they show today.

loadAddOnIcon lets its caller pick the dimensions through sizeRes and cornerRadiusRes, yet the two local images are fixed in the body: R.drawable.addon_detail_placeholder goes to placeholder() and R.drawable.addon_detail_fallback goes to error(). Going by their names, both were drawn for a detail view. A caller that wants a small icon elsewhere can ask for a smaller size, but it still gets that same artwork scaled down.

The nullable url adds a third case that the present code does not separate. Picasso starts no request for a null path; it only sets the placeholder. The error drawable is therefore never used, and the view keeps an image that is meant for loading. A caller may well want a neutral icon there, because nothing has failed and nothing is pending.

I add three optional drawable resource parameters after cornerRadiusRes. placeholderRes and fallbackRes default to the two detail drawables, and noUrlRes defaults to whatever placeholderRes is. Since a null url only ever shows the placeholder, I choose the resource for that slot by testing url, and leave the rest of the request chain alone. I considered sending null urls to the fallback image instead, but that would change what current callers see and would mix up a missing icon with a failed download. Taking resource ids rather than ready-made Drawable objects matters too: the ids pass through the local drawable lambda, so every chosen image gets the same sizeRes and cornerRadiusRes as before.

Take a call with a null url and only the four existing arguments. Today it shows addon_detail_placeholder, and it still does afterwards, because noUrlRes falls back to placeholderRes, which falls back to that drawable. If the caller passes its own noUrlRes, the null url shows that image, whereas a real url shows addon_detail_placeholder while loading and addon_detail_fallback on failure. If the caller passes only placeholderRes, that image covers both loading and the null url. An empty string is not null, so it still reaches load(url) exactly as it does now, and noUrlRes plays no part in it.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. A Java caller would not get those defaults; there is probably none for a Kotlin extension function like this, but that is worth checking. The fallback is still rendered for a null url even though it is never shown; that already happens today, and I leave it so. Tests should pin down the image for a null url with no extra arguments, with only placeholderRes, and with noUrlRes set, and should confirm that a non-null url never shows noUrlRes. One more test should check that a custom fallbackRes appears after a failed load at the requested size.

@@ -21,12 +21,22 @@
   /**
    * Transform the bitmap to make it rounded corner, set the size, and set it as an icon for the
    * ImageView.
+   *
+   * The local images are resized and rounded in the same way as the remote one.
+   *
+   * @param placeholderRes shown while the remote image loads.
+   * @param fallbackRes shown when the remote image cannot be loaded.
+   * @param noUrlRes shown when [url] is null. Nothing is loaded in that case, so the view keeps
+   * this image. It is the same as [placeholderRes] unless the caller sets it.
    */
   fun Picasso.loadAddOnIcon(
     url: String?,
     imageView: ImageView,
     @DimenRes sizeRes: Int,
-    @DimenRes cornerRadiusRes: Int
+    @DimenRes cornerRadiusRes: Int,
+    @DrawableRes placeholderRes: Int = R.drawable.addon_detail_placeholder,
+    @DrawableRes fallbackRes: Int = R.drawable.addon_detail_fallback,
+    @DrawableRes noUrlRes: Int = placeholderRes
   ) {
     with(imageView) {
       // Builds the placeholder and fallback from drawable resource ids, using the same size and
@@ -34,8 +44,10 @@
       val drawable = { res: Int ->
         transformAddOnDrawable(context, res, sizeRes, cornerRadiusRes)
       }
-      val placeholder = drawable(R.drawable.addon_detail_placeholder)
-      val fallback = drawable(R.drawable.addon_detail_fallback)
+      // Picasso starts no request for a null url and only sets the placeholder, so the image for
+      // an add-on without an icon has to take the placeholder's slot.
+      val placeholder = drawable(if (url == null) noUrlRes else placeholderRes)
+      val fallback = drawable(fallbackRes)
       load(url)
         .placeholder(placeholder)
         .error(fallback)
